TextRenderer repeats the same line-wrapping walk three times: once to draw text, once to measure the widest line, and once to measure the total height. Each copy finds line starts and breaks on its own, so any future change to how text wraps has to be made identically in three places. Otherwise the header layout and the drawn text would disagree. Unify this without changing any output.

Inside TextRenderer, print, realWidth and getHeight each run their own loop. The loop starts at offset 0 and calls nextStart to skip whitespace. It then calls nextBreak to find the exclusive end of the line and repeats until the offset reaches chars.length. The only difference between them is what they do with each (start, end) pair. print draws the chars at a baseline y. realWidth keeps the largest charsWidth. getHeight adds the font height for the first line and the font height plus 2 * MARGIN for each later line. The three loops are spelled differently: a for with y as the counter, a while with ob and nb, and a while with a boolean flag. That makes it easy to miss that they must stay equivalent. The table's header depends on this. realWidth decides whether a column name is printed sideways, and getHeight bottom-aligns both header names and body cells. If one copy drifts, text would be measured one way and drawn another.

I want a single private method that performs the walk once and returns the line bounds as a list of int pairs. The three callers then just consume that list. I prefer this to a callback-style visitor, because the file has no such pattern and its style is plain loops. A list of small arrays fits the existing ArrayList and List imports, so no new import is needed. nextStart and nextBreak stay as they are, and the new method is now their only caller.

Behaviour has to stay exact. When only whitespace remains, nextStart returns chars.length. nextBreak then returns chars.length too, so the old loops produced one final empty line. The new method adds a pair for every iteration of the same loop condition, so that empty line is still produced. print still draws it as nothing, and getHeight still counts it. For an empty string the loop never runs, so the list is empty and getHeight returns 0 as before. For null, the early returns in all three methods are kept. getHeight now computes count * height + (count - 1) * MARGIN * 2 when count is above zero. With a 9pt font and three lines this is 27 + 8 = 35, which is the old 9 + 13 + 13. With one line it is 9 in both versions. print keeps its baseline at fm.getAscent() plus one font height per line, now using an index over the list.

Each method keeps using the Graphics it used before. print and getHeight pass their created copy and realWidth passes the one it receives, so font metrics are unchanged. The toStringH cache is untouched. Subclasses that override toString, such as the ones used for print columns elsewhere in the program, probably see no difference, because only the private walk moves.

A test should render a string that wraps, for example "hello world" at a width that forces a break, along with a trailing-whitespace string, an empty string and null. It should check that getHeight and realWidth return the same values as today. It should also check that print draws the same lines at the same baselines.

@@ -163,13 +163,12 @@
             if (str == null)
                 return;
             char[] chars = str.toCharArray();
-            int nb = 0;
-            // The baseline starts at the font ascent and moves down one font height per line; each
-            // pass skips leading whitespace, then finds the exclusive end of the line.
-            for (int y = fm.getAscent(); nb < chars.length; y += height)
-            {
-                int ob = nextStart(g, chars, nb);
-                nb = nextBreak(g, chars, ob);
+            List<int[]> lines = wrap(g, chars);
+            // The baseline starts at the font ascent and moves down one font height per line.
+            for (int i = 0, y = fm.getAscent(); i < lines.size(); i++, y += height)
+            {
+                int ob = lines.get(i)[0];
+                int nb = lines.get(i)[1];
 
                 switch(alignment)
                 {
@@ -201,16 +200,29 @@
             if (str == null)
                 return 0;
             char[] chars = str.toCharArray();
-            int nb = 0;
             FontMetrics fm = g.getFontMetrics();
             int w = 0;
+            for (int[] line : wrap(g, chars))
+                w = Math.max(w, fm.charsWidth(chars, line[0], line[1] - line[0]));
+            return w;
+        }
+
+        /**
+         * Splits chars into the lines that print draws; each entry holds the start (after leading
+         * whitespace) and the exclusive end of one line. print, realWidth and getHeight all walk
+         * this list, so they always agree on where the text wraps.
+         */
+        private List<int[]> wrap(Graphics g, char[] chars)
+        {
+            List<int[]> lines = new ArrayList<int[]>();
+            int nb = 0;
             while (nb < chars.length)
             {
                 int ob = nextStart(g, chars, nb);
                 nb = nextBreak(g, chars, ob);
-                w = Math.max(w, fm.charsWidth(chars, ob, nb - ob));
-            }
-            return w;
+                lines.add(new int[]{ob, nb});
+            }
+            return lines;
         }
 
         //Caches the text of the last converted value to avoid repeated conversions.
@@ -285,17 +297,9 @@
             if (str == null)
                 return height;
             char[] chars = str.toCharArray();
-            int y = 0;
-            int b = 0;
-            boolean w = false;
-            while (b < chars.length)
-            {
-                //The first line takes the plain font height, every further line adds a margin
-                y += w ? height + MARGIN * 2 : height;
-                b = nextBreak(g, chars, nextStart(g, chars, b));
-                w = true;
-            }
-            return y;
+            int count = wrap(g, chars).size();
+            //The first line takes the plain font height, every further line adds a margin
+            return count == 0 ? 0 : count * height + (count - 1) * MARGIN * 2;
         }
 
         //Alignment methods
